Backing out of the time period dialog should leave the caller's lists as clean as confirming does. Today the back key or a touch outside closes it without resetting either tab, and the cancel button resets the tabs but leaves the id -1 placeholder entries in the caller's custom list. Stale checks or placeholders can then turn up the next time the lists are used.

The dialog works on lists that belong to the caller, so whatever it leaves in them outlives it. The confirm handler takes this seriously: it resets firstTab and secondTab, collects the entries of customTypes whose id is -1, and removes them before the listener is told. The tvCancel handler does only half of that, two resetTypes calls and then dismiss. And because that half sits in a click handler, it runs only when the button is tapped. The back key and a touch outside go through the dialog's own cancel path, which never reaches the handler.

Take a custom list with one entry of id 3 that the user has just checked, plus a placeholder of id -1. Confirm resets the tabs and leaves only the id 3 entry in the list. The cancel button resets the tabs but leaves both entries. The back key leaves both entries and no reset happens, so the id 3 entry probably still has getIsChecked() equal to 1 when the caller next uses the list. With the new lines all three routes reset both tabs and leave just the id 3 entry, and only confirm reports names.

I want one private method holding the whole cleanup, called by the confirm handler, the cancel handler and an onCancel override. DialogFragment calls onCancel for the back key and outside touches, but not for a plain dismiss(), so neither button runs the cleanup twice. Hooking onDismiss instead looks tempting because it covers every close, but it is the wrong place: it would run after the listener has been called on confirm, whereas today the lists are clean by then, and it can also fire when the view is torn down for a configuration change, which is not the user backing out.

One difference between the routes needs care. Cancelling does not touch the customTypes field today, so a caller that never sets a custom list may get through the button without trouble. The shared method therefore stops after the resets when customTypes is null. The tabs themselves need no such check, since the user can only cancel a dialog that is on screen, and by then onCreateView has assigned both. The removal still gathers the placeholders first and calls removeAll afterwards, so nothing is removed during the loop. On confirm the order stays as it is: names are collected, an empty choice shows the toast and returns with nothing reset, then the cleanup runs, then onSelected, then dismiss.

A test should open the dialog with that two-entry list, check the id 3 entry, and close it once by the button, once by the back key and once by touching outside. Each time the list should hold only the id 3 entry, unchecked, and the listener should stay silent. A confirm case should pin that onSelected still receives the checked name and that the placeholder is already gone when it does. How resetTypes clears the checks lies in TimeTypeSelectFragment, so that part still has to be checked there.

@@ -11,6 +11,7 @@
 import app.util.ScreenUtil;
 import app.util.ToastUtil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -133,9 +134,8 @@
         rootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel resets both tabs and closes without calling the listener.
-                firstTab.resetTypes();
-                secondTab.resetTypes();
+                // Cancel cleans up and closes without calling the listener.
+                cleanUpTypes();
                 dismiss();
             }
         });
@@ -163,21 +163,7 @@
                     ToastUtil.showToast("最少需要选择一个时段");
                     return;
                 }
-                firstTab.resetTypes();
-                secondTab.resetTypes();
-
-                // drop placeholder entries (id -1) from the custom types
-                List<VoTimeType> emptyTypes = new ArrayList<>();
-                // This reads the field, not the local list of the same name above, so entries are
-                // removed from the list the caller passed in, which must be mutable. Collecting
-                // first and then calling removeAll avoids a ConcurrentModificationException during
-                // the loop.
-                for (VoTimeType type : TimeTypeDialog.this.customTypes) {
-                    if (type.getId() == -1) {
-                        emptyTypes.add(type);
-                    }
-                }
-                TimeTypeDialog.this.customTypes.removeAll(emptyTypes);
+                cleanUpTypes();
 
                 if (listener != null) {
                     listener.onSelected(selectedName);
@@ -204,6 +190,35 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key and by a touch outside, but not by dismiss().
+        super.onCancel(dialog);
+        cleanUpTypes();
+    }
+
+    /**
+     * Resets both tabs and drops placeholder entries (id -1) from the custom list the caller passed
+     * in, which must be mutable.
+     */
+    private void cleanUpTypes() {
+        firstTab.resetTypes();
+        secondTab.resetTypes();
+
+        if (customTypes == null) {
+            return;
+        }
+        // Collecting first and then calling removeAll avoids a ConcurrentModificationException
+        // during the loop.
+        List<VoTimeType> emptyTypes = new ArrayList<>();
+        for (VoTimeType type : customTypes) {
+            if (type.getId() == -1) {
+                emptyTypes.add(type);
+            }
+        }
+        customTypes.removeAll(emptyTypes);
+    }
+
     public void setSelectedNames(List<String> selectedNames) {
         this.selectedNames = selectedNames;
     }
